Right now only AboCodeFragment can extend HiltFragment. Any other fragment fails with a ClassCastException on attach, because the base class injects that one screen's fields and nothing else. That makes the shared base useless for new screens.

Any fragment should be able to extend it and decide for itself which fields are filled from its component. A fragment that needs nothing should simply attach. If a fragment customises injection but skips what it inherits, attaching should fail with a message naming that fragment, not leave fields null. AboCodeFragment must keep getting its three helpers unchanged.

The class is declared as an abstract base, but injectOnce treats it as the private helper of one screen. It fetches the component through G(), casts this to AboCodeFragment, and fills statsManager, dateUtil and viewUtil on the result. The comment above the cast even admits it: the instance must be an AboCodeFragment, or the cast fails. So the class offers itself for extension and then rejects every subclass outside one branch of the hierarchy.

Take a fragment I will call NotesFragment that extends HiltFragment directly. On attach, injected is false, so the block is entered, injected becomes true, G() returns a component, and the cast of this to AboCodeFragment throws ClassCastException. It makes no difference whether NotesFragment wants anything injected. There is also no way to override it from the subclass, because both onAttach(Context) and injectOnce are final.

An AboCodeFragment, by contrast, passes the cast, and its three fields are filled from statisticsManagerProvider, dateHelperProvider and viewHelperProvider in that order. That result has to survive exactly: same providers, same order, same moment. I can only count on this file changing, so I must not require AboCodeFragment to take over its own assignments at the same time.

The smallest repair would be an instanceof test around the existing assignments. That stops the crash, but it leaves a new screen with no supported way to obtain anything, so its author would add another branch to the base class. The base would then know every screen by name, which is the same problem with a longer list. I want the decision about fields to belong to the fragment that owns them.

Making injectOnce itself overridable is the other obvious route, and I reject it. It holds the once-only guard and the component lookup, and every override would have to repeat both correctly. Keeping it final and having it call a protected injectFields method separates the two concerns: the base decides when injection happens and that it happens once, and the subclass decides what is injected.

The next question is what injectFields receives. Handing over the raw component would make every fragment repeat the path through appComponent, the provider field and the cast that injectOnce spells out today. I prefer a small nested class, Dependencies, with statisticsManager(), dateHelper() and viewHelper(). These hide the casts and give typed results. For anything else it also returns the FragmentComponent itself, so a screen with an unusual need does not have to wait for an accessor.

Dependencies deliberately does not keep results. Each accessor calls the provider's get() when it is asked, just as the assignments do now. Whether a provider hands out a shared instance or a new one is its own business, and holding on to a value here could change that. It also means a fragment that needs only the DateHelper never triggers a lookup of the other two.

The default injectFields keeps the AboCodeFragment assignments behind an instanceof test. I accept that one remaining mention of a concrete screen for compatibility: the existing fragment gets its three fields without having to override anything. For NotesFragment the test is false, so the default does nothing and attach continues. The block can move into AboCodeFragment later without affecting anyone else.

Overriding brings a new way to go wrong. A subclass of AboCodeFragment could override injectFields, fill its own field and forget super.injectFields. Then statsManager, dateUtil and viewUtil would stay null and the failure would surface much later, at first use. The platform handles this in its own lifecycle methods by insisting on the super call, and the same idea fits here. The base implementation sets baseFieldsInjected, and injectOnce checks it right after the hook returns.

I run that check through Td.c_2.o with a condition and a message, and the message starts with the class name of the fragment. With several screens sharing the base, a message without the name would send the reader searching. The requirement holds even for a fragment extending HiltFragment directly, where the default does nothing useful. A uniform rule is easier to remember, and it stays right if the base later fills something for everyone.

The injected flag still goes up before any lookup. That matters more once foreign code runs inside: if an override somehow leads back to injectOnce, the second entry sees true and returns, so there is no recursion. The cost is unchanged too: if injection throws, the flag stays set on that instance. I leave that alone, since the exception leaves the attach call anyway, and retrying a half-filled fragment is a separate decision.

Timing also becomes something subclasses depend on. Both onAttach overloads call ensureContextWrapper before injectOnce, so contextWrapper is already in place when injectFields runs. Until now that order served only this class; with an overridable hook it is a promise, so I note it at both call sites and in the documentation of the hook. Otherwise someone could swap two innocent-looking calls and break an override that uses the wrapper.

On compatibility, injectOnce keeps its name, signature and finality, and injected stays public. The additions are a protected method, a protected nested class and a private field. A subclass that already declares a method called injectFields with a compatible parameter is unlikely, but that still has to be checked across the program. The component behind G() is probably built the same way for any fragment, since the cast to FragmentInjector does not depend on the screen, and one real second fragment should confirm it.

Tests should pin four cases. An AboCodeFragment ends up with all three helpers after attach. A bare subclass attaches without an exception. A subclass whose override calls super and takes dateHelper() has its field filled, and a second injectOnce does not run the override again. Finally, an override without the super call fails during attach with its class name in the message. The second case is the one that gives ClassCastException today, so it shows most directly that the base is open to other screens.

@@ -3,7 +3,8 @@
  * overloads make sure an nb.j_2 wrapper exists around the fragment's context, then call
  * injectOnce. getContext and onGetLayoutInflater return wrapped contexts.
  * getDefaultViewModelProviderFactory combines the default factory with parts taken from the
- * activity component.
+ * activity component. Which fields are injected is up to each fragment: it overrides injectFields
+ * and takes what it needs from the Dependencies handed to it.
  */
 package app.ui;
 
@@ -35,7 +36,46 @@
 
 import java.util.Objects;
 
+/**
+ * Base for fragments whose fields are filled from their component.
+ *
+ * <p>A fragment that needs something injected overrides {@link #injectFields}, calls super first
+ * and then fills its own fields. A fragment that needs nothing just extends this class.
+ */
 public abstract class HiltFragment extends BaseFragment implements pb.b_2 {
+
+  /**
+   * What a fragment can take from its component in {@link #injectFields}. Nothing is kept here:
+   * every call asks the provider again, so the provider alone decides whether instances are shared.
+   */
+  protected static final class Dependencies {
+
+    private final FragmentComponent fragmentComponent;
+
+    private final AppComponent appComponent;
+
+    private Dependencies(FragmentComponent fragmentComponent) {
+      this.fragmentComponent = fragmentComponent;
+      this.appComponent = fragmentComponent.appComponent;
+    }
+
+    /** The component itself, for anything that has no accessor of its own below. */
+    public FragmentComponent fragmentComponent() {
+      return fragmentComponent;
+    }
+
+    public StatisticsManager statisticsManager() {
+      return (StatisticsManager) appComponent.statisticsManagerProvider.get();
+    }
+
+    public DateHelper dateHelper() {
+      return (DateHelper) appComponent.dateHelperProvider.get();
+    }
+
+    public ViewHelper viewHelper() {
+      return (ViewHelper) appComponent.viewHelperProvider.get();
+    }
+  }
 
   /** When set, {@link #getContext()} keeps returning the wrapper even while the fragment is detached. */
   public boolean contextCheckDisabled = false;
@@ -54,11 +94,18 @@
 
   /** Whether the fields have been injected. */
 	public boolean injected = false;
+
+	/**
+	 * Whether injectFields of this class itself has run. It stays false when an override leaves out
+	 * the super call, which injectOnce then reports.
+	 */
+	private boolean baseFieldsInjected = false;
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
 
+		// The wrapper comes first, since an injectFields override may rely on it
 		ensureContextWrapper();
 		injectOnce();
 	}
@@ -85,6 +132,7 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
 
+    // Same order as in the other overload: wrapper first, then injection
     ensureContextWrapper();
     injectOnce();
   }
@@ -155,17 +203,38 @@
     return inflater.cloneInContext(wrapped);
   }
 
+	/**
+	 * Fills the fields of this fragment. Runs once per instance, during the first attach, when
+	 * contextWrapper is already in place.
+	 *
+	 * <p>Overrides must call super, so that the fields of every class in between are filled as well.
+	 * Leaving the call out makes the attach fail.
+	 *
+	 * @param dependencies access to everything the fragment's component can provide
+	 */
+	protected void injectFields(Dependencies dependencies) {
+		baseFieldsInjected = true;
+		// AboCodeFragment gets its helpers from here and needs no override of its own. Any other
+		// fragment has nothing to fill at this level.
+		if (this instanceof AboCodeFragment) {
+			AboCodeFragment fragment = (AboCodeFragment) this;
+			fragment.statsManager = dependencies.statisticsManager();
+			fragment.dateUtil = dependencies.dateHelper();
+			fragment.viewUtil = dependencies.viewHelper();
+		}
+	}
+
 	public final void injectOnce() {
 		if (!injected) {
-			// The flag is set before the lookups, so a repeated attach never injects twice. The
-			// instance must be an AboCodeFragment, or the cast below fails.
+			// The flag is set before the lookups, so a repeated attach never injects twice, and an
+			// override that leads back here does not recurse.
 			injected = true;
 			FragmentInjector injector = (FragmentInjector) G();
-			AboCodeFragment fragment = (AboCodeFragment) this;
-			AppComponent appComponent = ((FragmentComponent) injector).appComponent;
-			fragment.statsManager = (StatisticsManager) appComponent.statisticsManagerProvider.get();
-			fragment.dateUtil = (DateHelper) appComponent.dateHelperProvider.get();
-			fragment.viewUtil = (ViewHelper) appComponent.viewHelperProvider.get();
+			injectFields(new Dependencies((FragmentComponent) injector));
+			// Without this check a forgotten super call would only show up later, as a null field
+			Td.c_2.o(
+					baseFieldsInjected,
+					getClass().getName() + " did not call through to super.injectFields().");
 		}
 	}
 
